Every sound in this class spells its name twice: once as the register id and once as the path of the location the sound event wraps. A comment warns that the two must always change together, and that if they drift apart the event reports a location other than its own id. Nothing enforces this. Adding or renaming a sound means typing the same word twice and hoping both copies match. I want each sound's name written once per entry, so the id and the location cannot differ. Existing fields, ids and behaviour must stay exactly as they are.

Each field in this class is built the same way. It calls REGISTRY.register with a string id and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("steve_rewritten", ...), and the second argument repeats the id. All sixteen entries follow that shape, and all of them use variable-range events. The only thing that varies between entries is the name. Yet that name has to be typed twice per entry, and a comment above the first field says outright that the two copies must be changed together. The duplication is the weakness. The class already knows the rule, but it relies on whoever edits it to honour that rule by hand.

The cause is that the registration call is written out in full for every field. So the fix is to take the name once and derive both the id and the path from it. I plan a private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from fromNamespaceAndPath("steve_rewritten", name). Each field then shrinks to something like STEVEANGRY = register("steveangry"). The helper is private because nothing outside this class registers sounds through it. The mod class probably only calls REGISTRY.register(modEventBus), and that call is untouched.

Other options came to mind. One is a constant per sound name, used in both places. That still leaves two references per entry that someone could point at different constants. Another is to build the location from the registry key after registration. That is more indirect than a plain helper and gains nothing here, because every entry wants the same namespace and the same event type. The namespace literal "steve_rewritten" stays as a literal in the helper, matching the literal passed to DeferredRegister.create. I keep the event type fixed as variable range, since that is what every current entry uses. Sounds that ever need something else can still call REGISTRY.register directly.

Take an example. Today, if someone renames only the id of STEVEANGRY to "steve_angry", the holder is registered under steve_rewritten:steve_angry, but the event it supplies reports steve_rewritten:steveangry. That is exactly the mismatch the comment warns about. With the helper, register("steve_angry") yields the registry key steve_rewritten:steve_angry and the event location steve_rewritten:steve_angry. register("message1") still yields steve_rewritten:message1 for both, the same as today. No such inconsistent state can be written any more.

On initialisation order: the helper reads REGISTRY. REGISTRY is declared before all the holder fields, so it is assigned before any field initialiser calls the helper. The suppliers remain lazy, so the note that get() throws before the sound event registry is filled stays true. Field names, ids, their order of registration and the event type are all unchanged, so anything referring to SteveRewrittenModSounds.GOD or any other field keeps working.

The comment above the first field needs rewriting, because the id and path will no longer be written twice. It should instead say that the helper uses one name for both. The comments on the KYJORAH ids and on MESSAGE1 and MESSAGE2 stay accurate. Renaming still means renaming the sound definition and any code that refers to the field, and the two messages are still separate events. The header comment also still holds, since each id still matches the path of its location.

A test, if one is written, should go through every holder after registration. For each one it should check that the holder's id equals the location of the SoundEvent it supplies, and that the event reports no fixed range. That pins down both the single-name guarantee and the fact that the event type did not change.

@@ -19,43 +19,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "steve_rewritten");
 	/**
-	 * The register id and the path given to fromNamespaceAndPath are written twice and must be
-	 * changed together. If they differ, the registered event reports a location other than its own
-	 * id.
+	 * Every sound below is registered through this helper, which uses the one name it is given both
+	 * as the register id and as the path given to fromNamespaceAndPath. The two can therefore not
+	 * differ, and the registered event always reports a location equal to its own id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVEANGRY = REGISTRY.register("steveangry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "steveangry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = REGISTRY.register("glitching",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "glitching")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOD = REGISTRY.register("god", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "god")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIND = REGISTRY.register("mind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "mind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERDAWG = REGISTRY.register("butterdawg",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "butterdawg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IAMBETTER = REGISTRY.register("iambetter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "iambetter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYWORLD = REGISTRY.register("myworld",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "myworld")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "getout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IAMHERE = REGISTRY.register("iamhere", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "iamhere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRANSFORM = REGISTRY.register("transform", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "transform")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVEANGRY = register("steveangry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = register("glitching");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOD = register("god");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIND = register("mind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERDAWG = register("butterdawg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IAMBETTER = register("iambetter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYWORLD = register("myworld");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = register("getout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IAMHERE = register("iamhere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRANSFORM = register("transform");
 	/**
 	 * Ids like this one are used exactly as spelled. Renaming one means renaming the matching
 	 * sound definition as well as any code that refers to the field.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHAKACIRCUTJUMPSCARE = REGISTRY.register("kyjorahakacircutjumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "kyjorahakacircutjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHAKACIRCUITCHASESOUND = REGISTRY.register("kyjorahakacircuitchasesound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "kyjorahakacircuitchasesound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHDEATH = REGISTRY.register("kyjorahdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "kyjorahdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHAKACIRCUTJUMPSCARE = register("kyjorahakacircutjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHAKACIRCUITCHASESOUND = register("kyjorahakacircuitchasesound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KYJORAHDEATH = register("kyjorahdeath");
 	/**
 	 * MESSAGE1 and MESSAGE2 are two separate events, and each needs its own entry in the sound
 	 * definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MESSAGE1 = REGISTRY.register("message1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "message1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MESSAGE2 = REGISTRY.register("message2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steve_rewritten", "message2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MESSAGE1 = register("message1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MESSAGE2 = register("message2");
 }
